Special items slip through the checks meant for folders. Asking a special item for its child list quietly returns null instead of failing with "not folder", so a caller that treats it as a folder fails later and further from the real mistake. A folder built without a child list has a similar problem: it draws an empty folder icon but reports a null list. Each kind-specific accessor should accept exactly its own kind of item, and a folder should always report the same children its icon was drawn from, even if that means an empty list.

The class encodes three kinds of item (an installed app, a folder, and a special item) with two booleans, `isApp` and `isSpecial`. No field says "folder". A folder is only implied by both flags being false. Because of that, every check that is meant to ask "is this a folder?" is written as "is this not an app?". That question has two answers, folder and special, and the checks only ever expect one.

The clearest case is `GetItemList`. It throws "not folder" only when `isApp` is true. Its own comment admits that a special item gets through and returns its null `itemList`. `generateFolderIcon` has the same shape: it guards with `if (isApp)`, so a special item would pass that guard. `generateAppIcon` guards correctly with `!isApp`, but its message calls every non-app a "folder item", which is false for a special item. `GetPi` happens to be right, since `!isApp` really does mean "no ApplicationInfo".

The adapter checks `IsSpecial()` first, then `IsApp()`, and only then builds a `Folder` from `GetItemList()`. In that order the current code never reaches the broken path. But the accessor's contract is what protects the next caller, and right now it does not. For example, take a special item named "Settings" built with a listener. Today `GetItemList()` on it returns null. A `Folder` built from that null list would probably fail somewhere inside its own setup rather than at the faulty call. With the fix, the same call throws "not folder" right away, which is the message the method already uses for apps.

The second weakness is in the folder constructor. It stores whatever list it is given. `generateFolderIcon` quietly treats a null list as an empty one, so the folder shows an empty icon. `GetItemList()` then hands back the null itself. So a folder made with a null list draws as empty but tells callers it has no list at all. Today that gives icon equals empty folder and list equals null. With the fix, the constructor stores an empty list when it gets null. The icon is still empty and `GetItemList()` returns an empty list, so the picture and the contents agree. For a folder built from a real list, such as the one the manager builds from its grouped apps, nothing changes: the same list object is stored and returned.

I could patch each check by hand. `GetItemList` would test `isApp || isSpecial`, and `generateFolderIcon` would get the same test. That keeps the encoding that caused the trouble, though. Every future check would again have to remember that "not an app" is not "a folder". Replacing the two booleans with a private three-valued kind field makes the three forms explicit. Each item then has exactly one kind, and "is a folder" becomes a direct comparison instead of an inference. The enum is private, so nothing outside the class depends on how the kind is stored.

`IsApp()` and `IsSpecial()` keep their names and results. They just compare the kind now. I add a public `IsFolder()` next to them so the folder test reads the same way as the other two. The adapter's `else` branch can use it later, but nothing requires that. `SpecialClick` and `SpecialLongClick` switch from reading `isSpecial` to calling `IsSpecial()`. Their behaviour is unchanged: non-special items and items without a listener still do nothing on click.

The three constructors each set their kind and stop assigning the two old flags. The ordering comments have to stay accurate. The app constructor must set the kind before `generateAppIcon` runs, and the special constructor must set it before `generateSpecialAppIcon` runs, because those methods now check the kind. I reword both comments to refer to the kind instead of the removed flags. In the folder constructor, the kind is set on its second line, well before `generateFolderIcon` runs, so the folder check there passes.

The private icon helpers each now accept only their own kind. Their messages change to say "non-folder", "non-app" and "non-special" item. No caller can trigger them, because each constructor calls only its matching helper. Those messages are therefore not part of what the program can observe, and the new wording is simply accurate where "folder item" was not. `generateFolderIcon` keeps its null check on `itemList`. The field is still `@Nullable`, because apps and special items hold null there. The check costs nothing, and its comment remains true.

In `GetPi`, the test becomes `!IsApp()`. It throws for folders and special items with the same "not app" text, so the `@NonNull` promise still holds. `GetItemList` becomes `!IsFolder()` with the same "not folder" text, and I rewrite its comment. The old comment describes exactly the leak being closed and would be false afterwards. Callers that correctly ask only folders for their lists get the same list as before.

The edge cases are few. A folder with an empty list was already drawn and stored as empty and still is. A folder with a null list now reports an empty list instead of null. That is the one result change for folders. An app asked for its list still throws "not folder". A special item asked for its list now throws "not folder" where it used to return null. That is the one result change for special items. A special item with a null listener still ignores clicks.

A test should build one item of each kind and check that exactly one of `IsApp()`, `IsFolder()` and `IsSpecial()` is true for each. It should check that `GetItemList()` throws for both the app and the special item and returns the given list for a folder, and that a folder built with null returns an empty, non-null list. It should also check that `GetPi()` throws for the folder and the special item. Icon rendering goes through `BmHelper` and a `Context`, so this likely needs a Robolectric-style environment, or the check can be limited to the kind accessors.

@@ -29,8 +29,16 @@
  * Can be a app, a folder or a special item
  */
 public class AppItem {
-    private final boolean isApp;
-    private final boolean isSpecial;
+    /**
+     * The three forms an item can take; exactly one applies and it never changes
+     */
+    private enum Kind {
+        APP,
+        FOLDER,
+        SPECIAL
+    }
+
+    private final Kind kind;
     @Nullable
     private final ApplicationInfo pi;
     private final String name;
@@ -50,15 +58,14 @@
      */
     public AppItem(Context ctx, String name, boolean canUninstall, ApplicationInfo pi, Drawable icon) {
         mCtx = ctx;
-        // isApp must be set before generateAppIcon runs, because that method throws unless the
+        // kind must be set before generateAppIcon runs, because that method throws unless the
         // item is an app.
-        isApp = true;
+        kind = Kind.APP;
         this.pi = pi;
         this.icon = generateAppIcon(icon);
         this.name = name;
         itemList = null;
         this.canUninstall = canUninstall;
-        isSpecial = false;
         mListener = null;
     }
 
@@ -67,26 +74,25 @@
      */
     public AppItem(Context ctx, String name, List<AppItem> itemList) {
         mCtx = ctx;
-        isApp = false;
+        kind = Kind.FOLDER;
         pi = null;
         this.name = name;
         // itemList must be assigned before generateFolderIcon runs, because the folder picture is
-        // built from these children's icons.
-        this.itemList = itemList;
+        // built from these children's icons. A missing list is stored as an empty one, so the
+        // folder always reports the same children its picture was drawn from.
+        this.itemList = itemList != null ? itemList : new ArrayList<>();
         canUninstall = false;
 
         icon = generateFolderIcon();
-        isSpecial = false;
         mListener = null;
     }
 
     public AppItem(Context ctx, String name, Drawable icon, SpecialListener listener) {
         mCtx = ctx;
-        isApp = false;
         pi = null;
-        // isSpecial must be set before generateSpecialAppIcon runs, because that method rejects
+        // kind must be set before generateSpecialAppIcon runs, because that method rejects
         // items that are not special.
-        isSpecial = true;
+        kind = Kind.SPECIAL;
         mListener = listener;
         this.name = name;
         itemList = null;
@@ -96,20 +102,24 @@
     }
 
     public boolean IsApp() {
-        return isApp;
-    }
-
-    public boolean IsSpecial() {return isSpecial;}
+        return kind == Kind.APP;
+    }
+
+    public boolean IsSpecial() {return kind == Kind.SPECIAL;}
+
+    public boolean IsFolder() {
+        return kind == Kind.FOLDER;
+    }
 
     public void SpecialClick() {
         // If the item is not special or has no listener, the click does nothing.
-        if(isSpecial && mListener!=null) {
+        if(IsSpecial() && mListener!=null) {
             mListener.OnClick();
         }
     }
 
     public void SpecialLongClick() {
-        if(isSpecial && mListener!=null) {
+        if(IsSpecial() && mListener!=null) {
             mListener.OnLongClick();
         }
     }
@@ -122,8 +132,8 @@
     }
 
     private Drawable generateFolderIcon() {
-        if (isApp) {
-            throw new RuntimeException("generateFolderIcon called in a app item");
+        if (!IsFolder()) {
+            throw new RuntimeException("generateFolderIcon called in a non-folder item");
         }
 
         // Icons are collected in list order, and a null child list gives an empty icon list
@@ -143,15 +153,15 @@
     }
 
     private Drawable generateAppIcon(Drawable icon) {
-        if (!isApp) {
-            throw new RuntimeException("generateAppIcon called in a folder item");
+        if (!IsApp()) {
+            throw new RuntimeException("generateAppIcon called in a non-app item");
         }
         Bitmap appIconBitmap = BmHelper.Companion.createAppIcon(icon);
         return new BitmapDrawable(this.mCtx.getResources(), appIconBitmap);
     }
 
     private Drawable generateSpecialAppIcon(Drawable icon) {
-        if (!isSpecial) {
+        if (!IsSpecial()) {
             throw new RuntimeException("generateSpecialAppIcon called in a non-special item");
         }
         Bitmap appIconBitmap = BmHelper.Companion.createAppIcon(icon);
@@ -166,14 +176,14 @@
     public ApplicationInfo GetPi() {
         // Throws for folders and special items, whose pi is null, which keeps the @NonNull result
         // true.
-        if (!isApp) throw new RuntimeException("not app");
+        if (!IsApp()) throw new RuntimeException("not app");
         return pi;
     }
 
     public List<AppItem> GetItemList() {
-        // Only apps are rejected, so a special item returns its null itemList here instead of
-        // throwing.
-        if (isApp) throw new RuntimeException("not folder");
+        // Apps and special items are both rejected; a folder always holds a list, possibly
+        // empty.
+        if (!IsFolder()) throw new RuntimeException("not folder");
         return itemList;
     }
 
